The banner's auto-play ignores the user. While someone presses, holds or drags the carousel, the pending step still fires on its 4-second timer. It can pull the page away mid-gesture. After a manual swipe it can also jump again almost at once, because the timer keeps counting from the previous step. Auto-play should wait while a finger is on the banner. When the finger lifts or the gesture is cancelled, a full delay should start again. Banners with auto-play turned off, and taps on pages, must behave exactly as today.

Auto-play rests on one Runnable, `playNext`, posted on a main-thread handler by `schedule()`. `schedule()` always removes the pending copy first. It posts again only when `autoPlay` is on, there is more than one page and `getWindowToken()` is non-null. `playNext` moves to `(getCurrentItem() + 1) % pages.size()` and calls `schedule()` again, so the chain runs every `AUTO_PLAY_DELAY` milliseconds. Nothing in that loop knows about touch. The only things that reset or stop the countdown are `setAutoPlay`, `setViewUrls`, attaching and detaching.

That causes two visible problems. First, if the step fires while the user is dragging, `setCurrentItem` is called on a pager that is mid-gesture. That probably moves the page out from under the finger, or at least fights it. Second, a manual swipe does not restart the countdown. Say the last step was posted at time 0 and the user swipes to page 2 at 3500 ms. The pending step still fires at 4000 ms and moves on to page 3 half a second after the user chose page 2. With the new behaviour, the press at 3500 ms cancels the pending step. The release at, say, 3800 ms posts a fresh one, so the next move happens at 7800 ms and page 2 stays up for the whole interval.

I considered hooking the pager's scroll state through the page-change listener the constructor already registers, adding `onPageScrollStateChanged`. That has two weaknesses. The pager only reports dragging once the finger has moved past the touch slop, so a user who presses and holds still to look at a page would not pause anything. Auto-play's own `setCurrentItem` also drives the pager through settling and idle states, so I would have to tell user scrolls from programmatic ones. Watching the raw touch stream on the banner itself is simpler and covers press, hold and drag alike.

So I override `dispatchTouchEvent` on the `BannerLayout`. Every event meant for the pager or the page ImageViews passes through the frame first, so nothing is missed. On `ACTION_DOWN` it sets a new `touching` flag and calls `schedule()`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `schedule()` again. All other actions pass straight through. In every case it returns `super.dispatchTouchEvent(ev)` unchanged. That matters because the page click listeners installed in `setViewUrls` depend on the normal dispatch, so taps still reach `onBannerItemClickListener` with the page's index. `MotionEvent` needs a new import.

`schedule()` gets `!touching` as one more condition. Because it already removes the callback before checking, the down event's call to `schedule()` cancels the pending step and posts nothing. The up event's call posts a full `AUTO_PLAY_DELAY` if the other conditions still hold. That keeps the invariant from the header comment: at most one step is ever pending, and every path that posts goes through the same single gate.

I use `getActionMasked()` rather than `getAction()` so that multi-touch does not confuse the switch. A second finger's down and up arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall into the default branch. The pause therefore lasts from the first finger down to the last finger up, which is what a user would expect.

`ACTION_CANCEL` matters in practice. The home screen shows this banner inside a scrolling list, via the view holder in HomeAdapter. When the user starts a vertical scroll on the banner, the list intercepts the gesture and the banner receives a cancel. Clearing `touching` there lets auto-play resume with a full delay once the list takes over, instead of staying paused.

One gap remains. If the banner is detached while a finger is down, it is not certain that an up or cancel ever reaches it. If `touching` stayed true, `onAttachedToWindow` would call `schedule()` and find the flag still set, and the banner would not play again until the next touch. So `onDetachedFromWindow` clears `touching` next to the existing `removeCallbacks`. A reattached banner then starts playing as it does today.

Callers that disable auto-play are unaffected. The commodity detail screen calls `setAutoPlay(false)`, so `schedule()` never posts whatever `touching` is. The only effect there is a harmless `removeCallbacks` on each press and release. Banners with a single page are likewise untouched, because the page-count condition still fails. No public method, interface or default changes.

`playNext` itself needs no logic change. When a touch begins, `schedule()` removes it from the handler, so it cannot run during the gesture. Its comment lists what ends the chain, so I extend it to say that a touch holds the chain until release. The file header lists the conditions for posting, so it gains the no-finger condition and the restart on release. The class Javadoc gets a sentence so users of the view know a touch pauses play. Each of these comments would otherwise become incomplete.

A test should pin down the following. A down event cancels a pending step and keeps it cancelled for longer than `AUTO_PLAY_DELAY` while held. An up event posts exactly one step, which fires after the full delay, measured from the release and not from the earlier post. A cancel behaves like an up. A pointer-up while another finger stays down does not resume play. With `setAutoPlay(false)`, neither a down nor an up posts anything. A tap still delivers the page's index to the click listener. Detaching with a finger down and reattaching resumes play.

Robolectric with a paused main looper would let all of this be driven deterministically. Inject `MotionEvent.obtain` events into the banner, advance the clock, and assert the pager's current item. For example, with three pages and auto-play on: advance 3500 ms, inject a down, advance 1000 ms. The current item must still be 0. Then inject an up and advance 4000 ms, and the item must be 1.

@@ -3,8 +3,10 @@
  * rebuilds the pages and the dots together, so dot i belongs to page i. A page change, whether by
  * swipe or auto-play, recolours the dots through onPageSelected. Auto-play is a single Runnable on
  * a main-thread handler: schedule always cancels it before posting, so at most one step is
- * pending. It posts only while auto-play is on, there is more than one page and the view is
- * attached. Detaching cancels the pending step.
+ * pending. It posts only while auto-play is on, there is more than one page, the view is
+ * attached and no finger is on the banner. Detaching cancels the pending step. A touch cancels it
+ * too, and lifting the finger posts a fresh one, so a page the user swiped to or held stays for
+ * the full delay.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +32,9 @@
 /**
  * An image carousel: one page per image URL, loaded by the given {@link ImageLoader}, with a row
  * of dots for the current page. While auto-play is on it moves to the next page every few
- * seconds, back to the first after the last. A tap on a page goes to the click listener with the
- * page's index.
+ * seconds, back to the first after the last. While a finger is on the banner auto-play waits, and
+ * it counts a full delay again from the moment the finger lifts. A tap on a page goes to the click
+ * listener with the page's index.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -64,6 +68,11 @@
     private OnBannerItemClickListener onBannerItemClickListener;
     private boolean autoPlay = true;
     private boolean showIndicator = true;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled. Auto-play waits while it is set.
+     */
+    private boolean touching;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -73,7 +82,8 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
             }
             // The step re-posts itself. schedule re-checks its conditions each time, so turning
-            // auto-play off, dropping to one page or detaching ends the chain.
+            // auto-play off, dropping to one page or detaching ends the chain, and a touch on the
+            // banner holds it until the finger is lifted.
             schedule();
         }
     };
@@ -176,8 +186,9 @@
     private void schedule() {
         handler.removeCallbacks(playNext);
         // The window token is null until the view is attached, so nothing is posted for a banner
-        // filled before it is shown.
-        if (autoPlay && pages.size() > 1 && getWindowToken() != null) {
+        // filled before it is shown. Nothing is posted while a finger is on the banner either;
+        // the release calls schedule again.
+        if (autoPlay && pages.size() > 1 && getWindowToken() != null && !touching) {
             handler.postDelayed(playNext, AUTO_PLAY_DELAY);
         }
     }
@@ -192,9 +203,35 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending step keeps the handler from moving a banner that is no longer
-        // shown.
+        // shown. A gesture cut short by detaching may never deliver its release, so the touch is
+        // forgotten here and a reattached banner plays again.
+        touching = false;
         handler.removeCallbacks(playNext);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the current page, whether it is pressed, held
+                // still or dragged, so the pending step is cancelled.
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking over the gesture, starts a full delay
+                // again from now.
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        // The event still goes on to the pager and the pages, so swipes and clicks work as
+        // before.
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(int value) {
